The lifecycle-bound back callback is always active from ON_START to ON_STOP. That window is fixed. Some screens need a different one. Some must only react to back while fully resumed, so a paused screen under a dialog or a split-screen sibling does not swallow the press. Others must stay active from creation until destruction. Please let a caller choose the lifecycle state in which the callback is active (created, started or resumed). Existing three-argument construction must keep behaving exactly as it does today. Unsupported states should be rejected up front with a clear message.

Today `onStateChanged` hard-codes the window. ON_START pushes `A` onto `dispatcher.b` with `addLast`, wraps the entry in a fresh `b0_2` handle kept in `B`, calls `dispatcher.d()` and installs the enabled-changed hook. ON_STOP cancels `B`. ON_DESTROY calls `cancel()`, which removes the observer, detaches from the callback and cancels `B`. A caller that wants another window has nothing to hook into. ON_START and ON_STOP are literal constants in the branch conditions, and the constructor takes no information about the window.

The fix is to make the active state a constructor input. From it I derive the pair of events that open and close the window. The mapping is fixed by the lifecycle's shape. CREATED opens on ON_CREATE and closes on ON_DESTROY. STARTED opens on ON_START and closes on ON_STOP. RESUMED opens on ON_RESUME and closes on ON_PAUSE. INITIALIZED and DESTROYED have no meaningful window, so they are refused with an IllegalArgumentException that names the accepted values and the value passed.

The state and both events go into final fields `D`, `E` and `F`, named in the file's single-letter style. They are computed once, before `lifecycle.addObserver(this)`. That ordering matters: `addObserver` replays events synchronously up to the current state, so `onStateChanged` can run inside the constructor. It must already see the derived events at that point.

I considered calling the lifecycle library's own up/down event helpers. A small private switch over the three supported states does the same job with no dependency on which lifecycle version provides those helpers. It also gives one natural place to reject bad states.

The existing three-argument constructor stays and simply delegates with `Lifecycle.State.STARTED`. The dispatcher builds this class with three arguments, so that call keeps compiling and keeps the exact ON_START/ON_STOP behaviour. The added constructor is purely additive.

The branch order in `onStateChanged` has to change. For CREATED, the close event is ON_DESTROY. If the generic close branch were tested first, ON_DESTROY would only cancel `B` and leave the observer registered and the callback still holding this cancellable. So ON_DESTROY is tested first and always goes through `cancel()`, which cancels `B` anyway. Only then are `E` and `F` compared. For STARTED the three events are distinct, so reordering does not change what any event does. The comments that speak of ON_START and of the "most recently started" callback become false for the other modes, so I reword them in terms of the open event. The class header also has to describe the configurable window.

Example one: default construction on a lifecycle already at RESUMED. Today the replay delivers ON_CREATE, ON_START and ON_RESUME. Only ON_START pushes, and a later ON_PAUSE does nothing. With the new lines, `E` is ON_START and `F` is ON_STOP, so the callback is pushed once on replay and ON_PAUSE still does nothing. The behaviour is identical.

Example two: construction with RESUMED on a lifecycle at RESUMED. Replayed ON_START is now ignored, ON_RESUME pushes, and the following ON_PAUSE cancels `B`. A later ON_RESUME pushes again with a new handle, the same way ON_START re-pushes today. Construction with CREATED on a lifecycle at STARTED pushes on the replayed ON_CREATE. ON_STOP then leaves the entry in place, and only ON_DESTROY removes it through `cancel()`.

Edge cases: a null state is caught by the same `Intrinsics.checkNotNullParameter` style already used for the callback, before the switch could throw a NullPointerException on it. Because `B` is still not cleared on close, the reopen path overwrites it exactly as before. Tests should pin down several things: the default constructor's ON_START/ON_STOP window; that RESUMED ignores ON_START and reacts to ON_RESUME/ON_PAUSE; that CREATED survives ON_STOP and is fully torn down, with the observer removed, on ON_DESTROY; and that INITIALIZED and DESTROYED throw IllegalArgumentException from the constructor without registering an observer.

@@ -1,8 +1,10 @@
 /*
- * Ties one back-press callback to a lifecycle: ON_START pushes the callback onto the dispatcher's
- * stack, ON_STOP takes it off again, and ON_DESTROY tears everything down. Because the constructor
- * registers this object as an observer, the lifecycle replays events up to its current state, so
- * an owner that has already started pushes the callback at once. The b0_2 handle kept in B does
+ * Ties one back-press callback to a lifecycle. The callback is active while the lifecycle is at
+ * least in the chosen state D (CREATED, STARTED or RESUMED; STARTED by default): the event that
+ * enters D (E) pushes the callback onto the dispatcher's stack, the event that leaves D (F) takes
+ * it off again, and ON_DESTROY always tears everything down. Because the constructor registers
+ * this object as an observer, the lifecycle replays events up to its current state, so an owner
+ * that has already reached D pushes the callback at once. The b0_2 handle kept in B does
  * the removal from the stack. cancel also detaches this observer from the lifecycle and from the
  * callback.
  */
@@ -18,29 +20,49 @@
     public final d0_2 C;
     public final Lifecycle z;
     public final OnBackPressedCallback A;
+    /** The lifecycle state in which the callback is on the dispatcher's stack. */
+    public final Lifecycle.State D;
+    /** The event that enters D and pushes the callback. */
+    public final Lifecycle.Event E;
+    /** The event that leaves D and takes the callback off the stack. */
+    public final Lifecycle.Event F;
     /**
-     * Handle for the current stack entry. It is replaced at each ON_START, cancelled at ON_STOP
-     * and set to null by cancel.
+     * Handle for the current stack entry. It is replaced at each E, cancelled at F and set to
+     * null by cancel.
      */
     public b0_2 B;
 
     public a0_2(d0_2 dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    public a0_2(d0_2 dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback,
+            Lifecycle.State activeState) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
         this.C = dispatcher;
         this.z = lifecycle;
         this.A = onBackPressedCallback;
+        this.D = activeState;
+        this.E = attachEvent(activeState);
+        this.F = detachEvent(activeState);
+        // The fields above must be set first: addObserver replays events into onStateChanged.
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        // ON_DESTROY is checked first: it is also F for CREATED, and it must tear down the
+        // observer as well as the stack entry.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.cancel();
+        } else if (event == this.E) {
             d0_2 dispatcher = this.C;
             dispatcher.getClass();
             OnBackPressedCallback onBackPressedCallback = this.A;
             Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
             // addLast puts the callback at the end that the dispatcher scans first, so the most
-            // recently started callback gets a back press first.
+            // recently activated callback gets a back press first.
             dispatcher.b.addLast(onBackPressedCallback);
             b0_2 onBackPressedCancellable = new b0_2(dispatcher, onBackPressedCallback);
             onBackPressedCallback.addCancellable(onBackPressedCancellable);
@@ -49,14 +71,12 @@
             // the dispatcher rechecks whether it needs the platform registration.
             onBackPressedCallback.setEnabledChangedCallback$activity_release(new c0_2(dispatcher, 1));
             B = onBackPressedCancellable;
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == this.F) {
             b0_2 onBackPressedCancellable = B;
             if (onBackPressedCancellable != null) {
-                // B is not cleared here. A following ON_START replaces it with a new handle.
+                // B is not cleared here. The next E replaces it with a new handle.
                 onBackPressedCancellable.cancel();
             }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            this.cancel();
         }
     }
 
@@ -72,4 +92,32 @@
         }
         this.B = null;
     }
+
+    private static Lifecycle.Event attachEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException(
+                        "activeState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+    }
+
+    private static Lifecycle.Event detachEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException(
+                        "activeState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+    }
 }
